Pose animations imported from MDL7 files are unreliable. Groups are collected in a hash map, so the order of the resulting animations, and the animation picked as default, depend on the hashing of the group names rather than on the file. Frames inside a group are keyed in the order they are met, so "run 2" listed before "run 1" plays backwards. A pose entry naming a bone index the skeleton does not have aborts the whole read with an index exception. Animations should follow file order, frames should play in the order of their number, and stray bone indices should not break loading.

Today, for every object with positions, the reader walks `object.meshes` when a skeleton was found. It treats meshes with `vertexCount == 0` and a positive `poseCount` as animation frames. It cuts the name at the last space and collects the frames in a `HashMap<String, Array<Mesh2>>`. It then iterates `map.entrySet()`, duplicates the bind-pose hierarchy for each group, keys each frame at time `ifrm`, fills joints that have no keys with the bind position, and adds an `Animation` with end `numAnimFrames - 1` and speed 24. The comment on that loop already admits that the HashMap order "is not file order".

That order matters beyond cosmetics. At the end of `read`, index 1 becomes the active animation when more than one exists. The bind pose is probably at index 0 through `addAnimationBindPose`, so index 1 is whichever pose group the hash map yields first. Which animation a model starts with therefore depends on string hash codes and bucket layout, not on anything an author controls.

The second weakness is frame order within a group. The name suffix after the last space is thrown away, and frames are keyed in the order they sit in `object.meshes`. Take meshes in file order "run 2", "walk 01", "run 1", "walk 02". The current lines build run = [run 2, run 1] and walk = [walk 01, walk 02]. "run 2" is keyed at time 0 and "run 1" at time 1, so the run cycle plays reversed, and the two animations come out in whatever order the map gives. With the new lines, run comes first because its first frame appears first. Its frames are sorted to run 1 at time 0 and run 2 at time 1, and walk follows with walk 01 at 0 and walk 02 at 1. The default animation becomes run.

The third weakness is the inner key loop. It does `animMotion.joints[joint]` with the raw pose bone index. A pose entry holding -1, or an index at or above the joint count, throws ArrayIndexOutOfBoundsException and the whole model fails to load. For example, with 30 joints and a pose entry for bone 40, nothing at all is returned today. The skin code above already treats bad bone indices leniently by mapping negatives to 0, so aborting in the pose path is inconsistent.

I want the grouping, ordering and keying in one place, so I move the pose block out of the mesh loop into a private static `addPoseAnimations`. The loop body shrinks to a single call under `if (skeletonFound)`, and the work splits into small helpers: grouping, sorting, key insertion and filling missing keys. The big method is already long, and this block is the part that changes, so pulling it out keeps the new logic readable without touching materials, skinning or lighting.

For file order, the obvious fix is a `LinkedHashMap`. It keeps the order in which groups are first inserted, which is exactly "order of the first frame in the file", and it keeps lookup by name. I considered sorting group names alphabetically. That would be deterministic too, but it would ignore the author's ordering, and the default-animation rule is more useful if "first pose group in the file" means something.

For frame order, I parse the text after the last space as a frame number. Only plain ASCII digits count. Anything else, an empty suffix from a trailing space, or a value too large for an int gives -1, meaning "no number". The grouping key stays exactly as before: cut at the last space only when that space is past position 0. So " idle" is still kept whole and carries no number, and "a b c" groups as "a b" with suffix "c", which is not a number.

The sorting rule has to handle mixed groups. If every frame in a group has a number, I sort by it with `Collections.sort`. That sort is stable, so duplicate numbers keep their file order. If any frame lacks a number, I leave the whole group in file order. Sorting only the numbered ones would splice unnumbered frames into arbitrary places. A group with "idle" and "idle 2" therefore keeps its file order, as today.

Times stay the position in play order, not the parsed number. Frames "walk 1" and "walk 5" still get times 0 and 1, and `animation.end` stays `numAnimFrames - 1`. Using the number itself as time would change the meaning of end and speed for existing files with gaps or a 1-based start. The change is only about order.

For stray indices, `insertPoseKeys` skips any entry whose joint index is negative or not below `animMotion.joints.length`. A joint that ends up with no keys is then caught by the existing fill step and gets the bind position at time 0, as any untouched joint does now. Skipping keeps the rest of the pose intact, which seems better than clamping to joint 0, since that would give joint 0 a wrong matrix. In the fill step I now look up `bones[jdx]` only when the joint actually needs a key. The motion is duplicated from the bind pose, which was built with one joint per bone, so the counts probably match anyway.

I use `java.util.ArrayList`, `List`, `Collections` and `Comparator` for the frame lists, because sorting the util `Array` would depend on API I do not rely on here. These need new imports. The `java.util.Map` type has to be written fully qualified, as the file already does for `Map.Entry`, since `Map` names the material map class. The `HashMap` and `Array` imports stay. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, to stay within what the file already relies on. A small private `PoseFrame` holder carries the mesh and its parsed number.

Comments need to follow. The file header now says animations are grouped from pose meshes in file order with frames ordered by number. The class javadoc lists pose animations as supported. The note on the default animation explains that index 1 is now stable. The old remark that animations follow HashMap order goes away with the block.

Callers see three differences: animation order and the default animation are now deterministic and follow the file, frames with numeric suffixes play in numeric order, and pose entries with out-of-range bone indices no longer abort the read. Everything else stays as it is: which meshes count as frames, group keys, times, end, speed, bind-pose filling, and the re-basing that runs after all objects.

A test should load a model whose pose meshes are listed out of order, such as "run 2", "walk 01", "run 1", "walk 02". It should assert that the animation after the bind pose is "run" and that its time-0 keys come from "run 1". A second case should mix "idle" and "idle 2" and check that file order is kept. A third should include a pose bone index equal to the joint count and check that the read succeeds, with that entry ignored.

@@ -4,7 +4,8 @@
  * objects from that parsed data. When animation is requested and bones exist, a bind-pose skeleton
  * comes first, and skinning and pose animations depend on it. Each object with positions then
  * yields materials, vertex data, an optional one-bone skin, a mesh, and animations grouped from
- * its pose meshes. Finally each skeleton motion is re-based on the absolute bind matrices, and
+ * its pose meshes in file order, with the frames of a group played in the order of their numeric
+ * suffix. Finally each skeleton motion is re-based on the absolute bind matrices, and
  * postProcess runs last.
  */
 package com.ixledex.model.reader.mdl7;
@@ -40,7 +41,12 @@
 import com.ixledex.util.Array;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /*******************************************************************************
  * Class responsible for reading the MDL7 model file
@@ -48,6 +54,7 @@
  * Supports read of:
  * <ul>
  * <li>skeletons</li>
+ * <li>pose animations</li>
  * </ul>
  ******************************************************************************/
 public final class Mdl7Reader implements IModelReader {
@@ -241,91 +248,8 @@
 				model.getMeshes().add(mesh);
 
 				if (skeletonFound) {
-					// Group the pose meshes by animation name
-					HashMap<String, Array<app.render.Mdl7Reader.Mesh2>> map = new HashMap<>();
-
-					for (app.render.Mdl7Reader.Mesh2 mesh2 : object.meshes) {
-						int poseBones = mesh2.poseCount;
-
-						// Only meshes with zero vertices and at least one pose count as animation
-						// frames. Text from the last space onward is dropped to form the group
-						// key, so "walk 03" becomes "walk". A name with no space, or with its only
-						// space at position 0, is kept whole.
-						if (mesh2.vertexCount == 0 && poseBones > 0) {
-							String name = mesh2.name;
-							int index = name.lastIndexOf(" ");
-
-							if (index > 0) {
-								name = name.substring(0, index);
-							}
-							Array<app.render.Mdl7Reader.Mesh2> list = map.get(name);
-
-							if (list == null) {
-								list = new Array<app.render.Mdl7Reader.Mesh2>();
-								map.put(name, list);
-							}
-							list.add(mesh2);
-						}
-					}
-
-					// From here onwards we know that we at least have a skeleton, so we can create multiple motions, for
-					// each new pose group created in the mdl-file.
-					JointMotion skeletonBind = model.skeleton.getBindPose();
-
-					// Each group becomes a motion copied from the bind-pose hierarchy. Animations
-					// are added in HashMap iteration order, which is not file order.
-					for (java.util.Map.Entry<String, Array<app.render.Mdl7Reader.Mesh2>> entry : map.entrySet()) {
-						String animName = entry.getKey();
-						Array<app.render.Mdl7Reader.Mesh2> array = entry.getValue();
-						JointMotion animMotion = skeletonBind.duplicateHierarchy(animName);
-
-						int numAnimFrames = array.size();
-						for (int ifrm = 0; ifrm < numAnimFrames; ifrm++) {
-
-							app.render.Mdl7Reader.Mesh2 mesh2 = array.get(ifrm);
-
-							// Frames are keyed at whole-number times in the order they were
-							// grouped, so a three-frame group uses times 0, 1 and 2.
-							float time = (float) ifrm;
-
-							for (int i = 0; i < mesh2.pose.boneIndices.length; i++) {
-								// Each pose matrix is keyed on the joint named by its bone index
-								// in the pose.
-								int joint = mesh2.pose.boneIndices[i];
-								Mat4x4 matrix = mesh2.pose.matrices[i];
-								Joint animJoint = animMotion.joints[joint];
-
-								Transform transform = new Transform();
-								transform.setMatrix(matrix);
-								animJoint.keys.insert(time, transform);
-							}
-						}
-
-						// Go through all skeleton joints in the skeletonMotion and make sure all joints have keyframes.
-						// Use bind pose transformation for missing joints.
-						for (int jdx = 0; jdx < animMotion.joints.length; jdx++) {
-							// Joints that no pose touched get the bind position at time 0, so
-							// every joint ends with at least one key. This lookup assumes the
-							// motion has as many joints as mdl7.bones.
-							app.render.Mdl7Reader.Bone bone = mdl7.bones[jdx];
-							Joint animJoint = animMotion.joints[jdx];
-
-							if (animJoint.keys.isEmpty()) {
-								Transform bindPose = new Transform();
-								bindPose.setPosition(utilVec3.set(bone.posX, bone.posY, bone.posZ));
-
-								animJoint.keys.insert(0f, bindPose);
-							}
-						}
-
-						Animation animation = new Animation();
-						animation.start = 0f;
-						// The animation ends at the last frame index, so five frames give an end
-						// of 4, played at speed 24.
-						animation.end = numAnimFrames - 1;
-						animation.speed = 24f;
-						model.addAnimation(animation, animMotion);
-					}
+					// Pose meshes become animations, one per pose group, in file order.
+					addPoseAnimations(model, mdl7, object, utilVec3);
 				}
 			}
 		}
@@ -357,7 +281,8 @@
 			int animId = 0;
 
 			// With more than one animation, index 1 becomes the active one; otherwise index 0 is
-			// used.
+			// used. Pose groups are added in file order, so this choice does not depend on how the
+			// group names hash.
 			if (model.getNumAnimations() > 1) {
 				animId = 1;
 			}
@@ -368,4 +293,171 @@
 		// postProcess runs for static and skinned models alike.
 		settings.postProcess(model);
 	}
+
+	/**
+	 * Builds one animation per pose group of the given object. Groups follow the order in which
+	 * their first frame appears in the file, and the frames of a group are played in the order of
+	 * their numeric suffix when every frame of the group has one.
+	 */
+	private static void addPoseAnimations(Model model, app.render.Mdl7Reader mdl7,
+			app.render.Mdl7Reader.Object3D object, Vec3 utilVec3) {
+		LinkedHashMap<String, List<PoseFrame>> groups = groupPoseFrames(object);
+
+		// From here onwards we know that we at least have a skeleton, so we can create multiple motions, for
+		// each new pose group created in the mdl-file.
+		JointMotion skeletonBind = model.skeleton.getBindPose();
+
+		// Each group becomes a motion copied from the bind-pose hierarchy. Animations are added in
+		// the file order of the first frame of each group.
+		for (java.util.Map.Entry<String, List<PoseFrame>> entry : groups.entrySet()) {
+			String animName = entry.getKey();
+			List<PoseFrame> frames = entry.getValue();
+			sortPoseFrames(frames);
+
+			JointMotion animMotion = skeletonBind.duplicateHierarchy(animName);
+			int numAnimFrames = frames.size();
+
+			for (int ifrm = 0; ifrm < numAnimFrames; ifrm++) {
+				// Frames are keyed at whole-number times in play order, so a three-frame group uses
+				// times 0, 1 and 2 whatever numbers the frame names carry.
+				insertPoseKeys(animMotion, frames.get(ifrm).mesh, (float) ifrm);
+			}
+			fillMissingKeys(animMotion, mdl7.bones, utilVec3);
+
+			Animation animation = new Animation();
+			animation.start = 0f;
+			// The animation ends at the last frame index, so five frames give an end of 4, played
+			// at speed 24.
+			animation.end = numAnimFrames - 1;
+			animation.speed = 24f;
+			model.addAnimation(animation, animMotion);
+		}
+	}
+
+	/**
+	 * Groups the pose meshes of an object by animation name, keeping groups in the order in which
+	 * their first frame appears and frames in file order.
+	 */
+	private static LinkedHashMap<String, List<PoseFrame>> groupPoseFrames(app.render.Mdl7Reader.Object3D object) {
+		LinkedHashMap<String, List<PoseFrame>> groups = new LinkedHashMap<>();
+
+		for (app.render.Mdl7Reader.Mesh2 mesh2 : object.meshes) {
+			// Only meshes with zero vertices and at least one pose count as animation frames.
+			if (mesh2.vertexCount != 0 || mesh2.poseCount <= 0) {
+				continue;
+			}
+			// Text from the last space onward is dropped to form the group key, so "walk 03"
+			// becomes "walk" with frame number 3. A name with no space, or with its only space at
+			// position 0, is kept whole and carries no frame number.
+			String name = mesh2.name;
+			String suffix = null;
+			int index = name.lastIndexOf(" ");
+
+			if (index > 0) {
+				suffix = name.substring(index + 1);
+				name = name.substring(0, index);
+			}
+			List<PoseFrame> list = groups.get(name);
+
+			if (list == null) {
+				list = new ArrayList<>();
+				groups.put(name, list);
+			}
+			list.add(new PoseFrame(mesh2, parseFrameNumber(suffix)));
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the frame number written as decimal digits in the suffix, or -1 when the suffix is
+	 * missing, empty, not made of digits only, or too large.
+	 */
+	private static int parseFrameNumber(String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders the frames of a group by frame number. When any frame has no number, the group keeps
+	 * its file order. Frames sharing a number keep their file order, as the sort is stable.
+	 */
+	private static void sortPoseFrames(List<PoseFrame> frames) {
+		for (PoseFrame frame : frames) {
+			if (frame.number < 0) {
+				return;
+			}
+		}
+		Collections.sort(frames, new Comparator<PoseFrame>() {
+			@Override
+			public int compare(PoseFrame a, PoseFrame b) {
+				return Integer.compare(a.number, b.number);
+			}
+		});
+	}
+
+	/**
+	 * Keys each pose matrix of the frame on the joint named by its bone index, at the given time.
+	 */
+	private static void insertPoseKeys(JointMotion animMotion, app.render.Mdl7Reader.Mesh2 mesh2, float time) {
+		for (int i = 0; i < mesh2.pose.boneIndices.length; i++) {
+			int joint = mesh2.pose.boneIndices[i];
+
+			// Entries naming a joint the skeleton does not have are skipped rather than failing the
+			// whole read.
+			if (joint < 0 || joint >= animMotion.joints.length) {
+				continue;
+			}
+			Mat4x4 matrix = mesh2.pose.matrices[i];
+			Joint animJoint = animMotion.joints[joint];
+
+			Transform transform = new Transform();
+			transform.setMatrix(matrix);
+			animJoint.keys.insert(time, transform);
+		}
+	}
+
+	/**
+	 * Go through all skeleton joints in the motion and make sure all joints have keyframes. Joints
+	 * that no pose touched get the bind position at time 0, so every joint ends with at least one
+	 * key.
+	 */
+	private static void fillMissingKeys(JointMotion animMotion, app.render.Mdl7Reader.Bone[] bones, Vec3 utilVec3) {
+		for (int jdx = 0; jdx < animMotion.joints.length; jdx++) {
+			Joint animJoint = animMotion.joints[jdx];
+
+			if (animJoint.keys.isEmpty()) {
+				app.render.Mdl7Reader.Bone bone = bones[jdx];
+				Transform bindPose = new Transform();
+				bindPose.setPosition(utilVec3.set(bone.posX, bone.posY, bone.posZ));
+
+				animJoint.keys.insert(0f, bindPose);
+			}
+		}
+	}
+
+	/**
+	 * A pose mesh together with the frame number parsed from its name, or -1 when it has none.
+	 */
+	private static final class PoseFrame {
+		final app.render.Mdl7Reader.Mesh2 mesh;
+		final int number;
+
+		PoseFrame(app.render.Mdl7Reader.Mesh2 mesh, int number) {
+			this.mesh = mesh;
+			this.number = number;
+		}
+	}
 }
